Every time the crash table prepares its state for a viewer, it turns the list of recent crash points into a fresh integer array, although that list only changes when a round crashes. It also looks up the viewer's own id again for every wager in the list. With several people watching one table this repeats the same work for each of them. Preparing the state should cost no conversion of the crash history and only one id lookup per viewer. What viewers receive must stay exactly the same: up to ten points, newest first, and the same bet rows.

The work that repeats here is the assembly of the tag that goes to a viewer. Its last step runs `this.history.stream().mapToInt(Integer::intValue).toArray()`, which sets up a stream pipeline, unboxes every element and allocates a result array. This happens once per viewer per state, and during a flight states probably go out at a steady interval, so the cost grows with the number of people at the table.

The history itself hardly ever moves. The only place that adds to it is the crash handling, which inserts `crashAt` at index 0 and removes the last element once the size exceeds ten. So the data is written once per round in a boxed form and then converted back on each read. The cause is the choice of storage: a `List<Integer>` suits the rare write, while the frequent read needs an `int[]`.

I therefore keep the history as an `int[]` in the order the tag wants, and do the small amount of shuffling when a round crashes. Reading it becomes passing a field. The alternative would be to keep the list and hold a converted array next to it, but then two copies of the same facts must be kept in step for no benefit, since nothing needs the list once the array exists. A ring buffer would make the write cheaper but would force a reordering copy on each read, which is the wrong way round here.

Handing out the field has one consequence I have to respect. The tag probably keeps a reference to the array it is given rather than copying it, and a state that has been handed out may still be waiting to be encoded when the next crash comes. Shifting elements in place could then change an older state under its reader. So each crash builds a new array and swaps the field, and an array that has been published is never written again. That costs one allocation of at most ten ints per round. I put this rule in the comment on the field, because it is the thing a later edit could easily break.

The bounds work out as follows. Take a history of 250 and 130 with a crash at 410. Today the insert gives 410, 250, 130, the size is 3, nothing is dropped, and every viewer's state converts those three boxed values again. With the array, the new length is the smaller of 10 and 3, slot 0 takes 410, two old values are copied behind it, and every viewer gets that one array.

With ten points already stored, today's insert makes eleven and the last is removed. In the new form the length is the smaller of 10 and 11, so nine old values are copied and the oldest is left behind: the same ten in the same order. Before any crash, the stream over an empty list yields an empty array, and the field starts as an empty array, so the `history` entry is still present and still empty.

The loop over the wagers sits on the same path. It asks `viewer.method_5667()` for each row only to compare it with the row's key, and that answer cannot differ between rows of one state. I take it once before the loop, and hold the entry's value in a local since three fields are read from it. This is a much smaller gain than the history, but it is the same per-viewer work. I leave `nameOf` as a call per row, because its answer might depend on whether the player is still around, and remembering it could change what viewers see.

No tag key, type or row order moves, so the panel on the client, which reads this tag, needs nothing. The two list imports go, as the field was what needed them. A test should pin three things: an empty history before the first crash, newest-first order capped at ten after an eleventh crash, and that an array taken from an earlier state keeps its contents after another crash.

@@ -8,10 +8,8 @@
  */
 package ru.pelrabex.galaxy.casino.table;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +64,11 @@
 	 */
 	private int crashAt;
 	private final Map<UUID, Wager> wagers = new LinkedHashMap<>();
-	/** Последние десять точек падения, свежие первыми. */
-	private final List<Integer> history = new ArrayList<>();
+	/**
+	 * Последние десять точек падения, свежие первыми. Handed to every viewer's state as it is, so
+	 * the array is never changed in place: each crash puts a new one here.
+	 */
+	private int[] history = new int[0];
 
 	public CrashTable(CasinoBlockEntity host) {
 		super(host);
@@ -206,12 +207,20 @@
 	private void crash() {
 		this.phase = Phase.CRASHED;
 		this.left = RESULT_TICKS;
-		this.history.add(0, this.crashAt);
-		if (this.history.size() > 10) {
-			this.history.remove(this.history.size() - 1);
-		}
+		remember(this.crashAt);
 		sound(GalaxySounds.CASINO_CRASH, 1.0F, 1.0F);
 		markDirty();
+	}
+
+	/**
+	 * Puts the point first and drops the oldest one past ten. Builds a new array every time,
+	 * because the previous one may still belong to a state that was already handed out.
+	 */
+	private void remember(int point) {
+		int[] next = new int[Math.min(10, this.history.length + 1)];
+		next[0] = point;
+		System.arraycopy(this.history, 0, next, 1, next.length - 1);
+		this.history = next;
 	}
 
 	/** Ушёл до взлёта — ставка возвращается. */
@@ -268,17 +277,19 @@
 		}
 
 		class_2499 list = new class_2499();
+		UUID viewerId = viewer.method_5667();
 		for (Map.Entry<UUID, Wager> entry : this.wagers.entrySet()) {
+			Wager wager = entry.getValue();
 			class_2487 row = new class_2487();
 			row.method_10582("name", nameOf(entry.getKey()));
-			row.method_10556("mine", entry.getKey().equals(viewer.method_5667()));
-			row.method_10544("amount", entry.getValue().amount);
-			row.method_10569("cashed", entry.getValue().cashed);
-			row.method_10544("won", entry.getValue().won);
+			row.method_10556("mine", entry.getKey().equals(viewerId));
+			row.method_10544("amount", wager.amount);
+			row.method_10569("cashed", wager.cashed);
+			row.method_10544("won", wager.won);
 			list.add(row);
 		}
 		nbt.method_10566("bets", list);
-		nbt.method_10539("history", this.history.stream().mapToInt(Integer::intValue).toArray());
+		nbt.method_10539("history", this.history);
 		return nbt;
 	}
 }
